When a reflective step in the companion's `read` fails, the exception often says too little or is the wrong one. Its handlers throw the cause of whatever they catch, so a failure that did not come from the called method loses its outer exception. Missing members and null results surface without saying which step needed them.

An exception thrown by a called method should still reach the caller as it is, and other failures should keep their causes. Reflective lookup or access failures, and null objects that a later step needs, should arrive as an `IllegalStateException` that names the step or the object.

The companion's `read` is a chain of reflective steps: it fetches a component, asks a list about `entry`, reads a session value, finds a scope, resolves a `MessageHandler` and hands it a message. Almost every step sits in a `try` whose handler is `throw e.cause ?: e`. That one expression decides what a caller learns when something breaks, so it is where I start.

The expression is right for exactly one case. `Method.invoke` wraps an exception from the called method in `InvocationTargetException`, and throwing the cause gives the caller the real exception. But the handler catches `Throwable` and never checks what it caught. Any exception that happens to carry a cause is stripped of its outer layer, whether or not `invoke` put that layer there.

The first membership check shows how this goes wrong. `decodeString` is called inside that `try`, directly and not through `invoke`. Suppose it throws an exception X whose cause is Y. Under the present handler `e` is X, so the caller receives Y and X disappears, together with its message. An `ExceptionInInitializerError` suffers in the same way: the caller gets the inner exception and no longer sees that a class failed to initialise.

The second weakness is the opposite one: failures that do get through carry no context. If `SessionManager` has no public field called `read`, `getField` throws a `NoSuchFieldException` that leaves `read` bare, because that line is outside any `try`. The component lookup is also unprotected. Even inside a `try`, a `NoSuchMethodException` normally has no cause and is rethrown as it stands, with nothing to say what the method was needed for.

Null results are the third gap. The value returned by `sessionGetter.invoke(sessionManager)` goes straight into `stateGetter.invoke(session)`. If it is null, `invoke` throws a `NullPointerException` about its receiver, one step later than the actual problem. The chain through `koin` and `registry` has the same shape, and so does `list` in both membership checks.

I want one rule for all the handlers in `read`, so I put it in a private function, `stepFailure`, that takes a description of the step and the caught throwable. For an `InvocationTargetException` it returns the target exception. For any other `ReflectiveOperationException` it returns an `IllegalStateException` that names the step and keeps the failure as its cause. Everything else comes back untouched. The order of the branches matters, since `InvocationTargetException` is itself a `ReflectiveOperationException` and has to be tested first.

The obvious alternative is to write two `catch` clauses at each place, one for `InvocationTargetException` and one for `ReflectiveOperationException`. That works too, but it repeats the same decision in nine handlers, and the present trouble is precisely a repeated expression that is slightly wrong everywhere. Wrapping every failure in a new exception would be simpler still, but it would change the type of exceptions that come from the called methods, and a caller may well depend on those.

I leave `Error` subclasses alone instead of turning them into an `IllegalStateException`. A linkage problem already names the class concerned, and converting it to an ordinary exception could let a broad `catch (e: Exception)` somewhere swallow it. The improvement for that case is only that the error now leaves `read` with its cause attached and is not replaced by that cause.

For null results I add a second small function, `requireResult`, which returns the value or throws an `IllegalStateException` naming what was missing. The calls sit inside `try` blocks, one of them new around the session manager lookup, and `stepFailure` passes their exception through unchanged, so the message is not wrapped a second time. Each check concerns an object that the next step needs as a receiver, or the handler that is about to be cast. A null receiver is legal only for a static method; these getters are probably all instance methods, so the check should reject nothing that works today.

One null must stay legal. The value from `stateGetter.invoke(session)` may be null, and `if (activeSession != null)` treats that as a reason to do nothing. I therefore check the session but not the value read from it. The comment above that condition speaks of "the session getter", which could mean either call, so I reword it to say which null ends the call quietly. The component is also checked only where it is used for the Koin lookup, so a null component cannot make `read` fail earlier than it does now.

Take the case where the `SessionManager` getter returns null. At present `session` is null, `stateGetter.invoke(null)` throws a `NullPointerException`, that exception has no cause, and the caller gets it with no mention of a session. Afterwards the caller gets an `IllegalStateException` with the text "ReadCallbackWrapper.read got null for the session". If `SessionManager` lacks the `read` field, the bare `NoSuchFieldException` becomes the cause of an `IllegalStateException` saying "ReadCallbackWrapper.read could not read the session manager".

Now take a handler method that throws an `IllegalArgumentException` whose cause is an `IOException`. `handle.invoke` wraps it in an `InvocationTargetException`, the present code throws the `IllegalArgumentException`, and `stepFailure` returns the same object with the `IOException` still attached. That is the behaviour I most want to preserve, because it covers exceptions that belong to other code.

One comment has to change with the code. The first membership check explains that a receiver which is not a `List` leads to an `IllegalArgumentException`, and that the handler rethrows it because it has no cause. The outcome remains, but the reason is now that `stepFailure` does not touch that type, so the comment should say so and also mention the null list. The cast of `resolved` to `MessageHandler` stays, since a `ClassCastException` for a wrong type already names the classes involved.

Tests should pin down the rule itself: a target exception comes out as the same instance, a lookup failure comes out as an `IllegalStateException` whose cause is the original, and an unrelated exception with a cause keeps its outer layer. For `read`, a null session should produce the named message, while a null session value should still return without sending anything. It still has to be checked whether any caller catches `ClassNotFoundException`, `NoSuchMethodException` or `NullPointerException` from `read`, because such a caller would now have to catch `IllegalStateException`.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.jvm.internal.FunctionAdapter
@@ -382,7 +383,11 @@
             // decodeClassName produces a class name, and the object stored in that class's static
             // field read_ becomes the component from which the dependency scope is taken later.
             decodeClassName(classBase.toShort(), (classBase - 1).toByte(), classSeed.toInt(), holderName)
-            val component = Class.forName(holderName[0] as String).getField("read_").get(null)
+            val component = try {
+                Class.forName(holderName[0] as String).getField("read_").get(null)
+            } catch (e: Throwable) {
+                throw stepFailure("read the component", e)
+            }
             // Every decodeString argument is a fixed integer combined with a platform call made on
             // zero or empty input. Comparisons such as this one reduce a value to -1, 0 or 1
             // before it is added.
@@ -436,30 +441,36 @@
                     decodeString(containsSeed, containsMask, containsStart, containsShift, containsKey, containsName)
                     // The method is looked up on java.util.List, so if the getter returns
                     // something that is not a List, invoke throws IllegalArgumentException.
-                    // Because that exception has no cause, the catch rethrows it unchanged.
+                    // stepFailure passes that exception on unchanged. A null list is reported by
+                    // requireResult before invoke runs.
                     val contains = List::class.java.getMethod(containsName[0] as String, Any::class.java)
                     contains.isAccessible = true
-                    contains.invoke(list, *containsArgs) as Boolean
+                    contains.invoke(requireResult("list", list), *containsArgs) as Boolean
                 } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    throw stepFailure("check the list for the entry", e)
                 }
                 // The session and handler work happens only when entry is not in the list.
                 if (!contained) {
                     // SessionManager's static field read holds the instance. Its getter returns a
                     // Session, and the Session's getter of the same name returns the value that is
                     // checked for null.
-                    val sessionManager = SessionManager::class.java.getField("read").get(null)
+                    val sessionManager = try {
+                        requireResult("session manager", SessionManager::class.java.getField("read").get(null))
+                    } catch (e: Throwable) {
+                        throw stepFailure("read the session manager", e)
+                    }
                     val activeSession = try {
                         val sessionGetter = SessionManager::class.java.getMethod("RemoteActionCompatParcelizer")
                         sessionGetter.isAccessible = true
-                        val session = sessionGetter.invoke(sessionManager)
+                        val session = requireResult("session", sessionGetter.invoke(sessionManager))
                         val stateGetter = Session::class.java.getMethod("RemoteActionCompatParcelizer")
                         stateGetter.isAccessible = true
                         stateGetter.invoke(session)
                     } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    // A null from the session getter ends the call with no further effect.
+                        throw stepFailure("read the active session value", e)
+                    }
+                    // A null value from the Session's own getter ends the call with no further
+                    // effect. A null Session is a failure and has already been reported above.
                     if (activeSession != null) {
                         val step = branchSeed + 27
                         branchState = step % 128
@@ -490,9 +501,9 @@
                                 containsName)
                             val contains = List::class.java.getMethod(containsName[0] as String, Any::class.java)
                             contains.isAccessible = true
-                            val found = contains.invoke(list, *containsArgs) as Boolean?
+                            val found = contains.invoke(requireResult("list", list), *containsArgs) as Boolean?
                         } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            throw stepFailure("repeat the check of the list for the entry", e)
                         }
                         // A component that is a KoinScopeComponent supplies its scope directly
                         // through its read method. Any other component has its Koin instance
@@ -511,15 +522,16 @@
                                 decodeString(koinSeed, koinMask, koinStart, koinShift, koinKey, koinGetterName)
                                 val koinGetter = KoinComponent::class.java.getMethod(koinGetterName[0] as String)
                                 koinGetter.isAccessible = true
-                                val koin = koinGetter.invoke(component)
+                                val koinOwner = requireResult("component", component)
+                                val koin = requireResult("Koin instance", koinGetter.invoke(koinOwner))
                                 val registryGetter = Koin::class.java.getMethod("")
                                 registryGetter.isAccessible = true
-                                val registry = registryGetter.invoke(koin)
+                                val registry = requireResult("scope registry", registryGetter.invoke(koin))
                                 val rootScopeGetter = ScopeProvider::class.java.getMethod("write")
                                 rootScopeGetter.isAccessible = true
-                                rootScopeGetter.invoke(registry)
+                                requireResult("root scope", rootScopeGetter.invoke(registry))
                             } catch (e: Throwable) {
-                                throw e.cause ?: e
+                                throw stepFailure("get the root scope from Koin", e)
                             }
                             val next = branchState + 23
                             branchSeed = next % 128
@@ -528,9 +540,9 @@
                             scope = try {
                                 val scopeGetter = ScopedComponent::class.java.getMethod("read")
                                 scopeGetter.isAccessible = true
-                                scopeGetter.invoke(component)
+                                requireResult("component scope", scopeGetter.invoke(component))
                             } catch (e: Throwable) {
-                                throw e.cause ?: e
+                                throw stepFailure("get the scope from the component", e)
                             }
                         }
                         // MessageHandler's Java class is turned into a KClass through a Reflection
@@ -556,9 +568,9 @@
                                 .getMethod("read", KClass::class.java, DependencyQualifier::class.java,
                                     Function0::class.java)
                             get.isAccessible = true
-                            get.invoke(scope, *getArgs)
+                            requireResult("message handler", get.invoke(scope, *getArgs))
                         } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            throw stepFailure("resolve the message handler from the scope", e)
                         }
                         // If the scope returns an object of another type, this cast throws
                         // ClassCastException before any message is sent.
@@ -571,7 +583,7 @@
                             handle.isAccessible = true
                             handle.invoke(handler, *handleArgs)
                         } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            throw stepFailure("pass the message to the message handler", e)
                         }
                         val done = branchState + 37
                         branchSeed = done % 128
@@ -580,6 +592,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Chooses the exception that read throws when one of its reflective steps fails. The step
+         * text completes the sentence "could not ...".
+         */
+        private fun stepFailure(step: String, failure: Throwable): Throwable {
+            return when (failure) {
+                // Only this wrapper is added by Method.invoke, so only this one is taken off. The
+                // exception of the called method keeps its own cause. The check has to come first
+                // because InvocationTargetException is a ReflectiveOperationException too.
+                is InvocationTargetException -> failure.targetException ?: failure
+                // A class, method or field is missing or cannot be accessed. The original
+                // exception names the member, and the message adds what it was needed for.
+                is ReflectiveOperationException ->
+                    IllegalStateException("ReadCallbackWrapper.read could not $step", failure)
+                // Anything else, including the exceptions of requireResult and every Error, is
+                // passed on as it is.
+                else -> failure
+            }
+        }
+
+        /**
+         * Returns the value when it is present. A null is reported here, under the name of the
+         * missing object, and not by the later step that would have used it.
+         */
+        private fun requireResult(name: String, value: Any?): Any {
+            return value ?: throw IllegalStateException("ReadCallbackWrapper.read got null for the $name")
         }
 
         // Builds a method name from the name table.
